The wrapper that a level of the multi level escalation hands to its escalation plug-in can only swap in the plug-in data of a single plug-in. A level that configures data for more than one plug-in ID cannot be represented: only one entry can be laid over the item, and the item's own data shows through for the others. The wrapper should accept the data of several level plug-ins at once, with each one overriding the item's entry of the same ID in both plug-in data accessors. Existing single-entry use must keep working and keep its results.

Today the wrapper holds two references: the escalated item and one PluginData called levelPluginData. getPluginData compares the requested ID with levelPluginData.getPluginID() and returns the level's data on a match, otherwise it asks the item. getPluginDatas copies the item's map into a new HashMap and puts the one level entry over it. Everything else forwards to the item, and user attribute writes land on the item itself.

The limitation is structural: the whole override rests on one field of type PluginData. If a level carries plug-in data for two IDs, say "x" and "y", there is no way to pass both. One could nest wrappers, a WrappedWorklistItem around a WrappedWorklistItem, and that would in fact work through the forwarding getters, but it is an awkward chain for something that is really just a small map of overrides, and each layer copies the whole plug-in data map again in getPluginDatas.

So I want the wrapper to hold the level's entries as a map keyed by plug-in ID. The natural shape is a Map<String, PluginData> built once in the constructor. getPluginData then becomes a lookup in that map, falling back to the item, and getPluginDatas becomes a copy of the item's map with putAll of the level map on top. That keeps the precedence rule exactly as the current comments describe it, just applied per ID.

Compatibility matters because the escalation handling creates the wrapper with new WrappedWorklistItem(item, pluginData), passing one PluginData. I keep that constructor and let it delegate to a new one that takes a Collection<? extends PluginData>, wrapping the single argument with Collections.singletonList. A call with a variable of type PluginData resolves to the old constructor without ambiguity, so that line compiles and gets the same behaviour. Only a literal null as second argument would become ambiguous between the two overloads, and the current documentation already says the argument must not be null.

In the collection constructor I copy the entries into a fresh HashMap and store an unmodifiable view of it. Copying means later changes to the caller's collection cannot change what the wrapper answers, which fits the statement at the top of the file that the wrapper holds no state beyond what it got at construction; I adjust that header to speak of a private copy of the level's entries. The unmodifiable wrapper is not strictly needed since the field is private, but it documents the intent and costs nothing.

Duplicate IDs in the collection need a rule. I let the later entry in iteration order win, which is what HashMap.put gives and matches how getPluginDatas already lets the level entry win over the item's by putting it last. Rejecting duplicates would be stricter, but it would add a failure mode that the single-entry path never had, and a level configuration with a repeated plug-in is more plausibly a refinement than an error. I document the rule in the constructor's comment.

An empty collection is allowed and gives a wrapper whose plug-in data accessors answer exactly as the item does: getPluginData finds nothing in the map and falls through, and getPluginDatas returns a copy of the item's map with nothing put over it.

Null handling shifts slightly. Previously a null levelPluginData was accepted by the constructor and only failed with a NullPointerException when getPluginData or getPluginDatas called getPluginID on it. Now the constructor reads getPluginID of each element while building the map, so a null element fails at construction. Collections.singletonList accepts null, so the old constructor still gets a NullPointerException, just earlier. Since the documentation already forbids null, callers that pass correct arguments see no difference; I update that comment to say the ID is read during construction.

For a null requested pluginID the current code returns the item's answer, because equals with null yields false. I keep that by only consulting the map when pluginID is non-null; otherwise a level entry whose own plug-in ID is null would suddenly be returned for a null request, which the present code never does. Since every value in the map is a non-null PluginData, a null result from the lookup reliably means "no level entry", so I can test the looked-up value rather than calling containsKey and get twice.

Take an example with level data X for "x" and the item holding data for "x" and "z". With the current lines and the single-entry constructor, getPluginData("x") returns X, getPluginData("z") returns the item's "z" data, and getPluginDatas yields "x" mapped to X and "z" mapped to the item's data. Under the new lines, built through the same constructor, all three answers are identical, because the map holds only "x".

Now add level data Y for "y" and build the wrapper from the collection of X and Y. getPluginData("y") returns Y, which the current class cannot express at all; getPluginData("x") still returns X; getPluginData("z") still goes to the item. getPluginDatas now yields three keys: "x" to X, "y" to Y and "z" to the item's data, while the item's own map is left untouched since only the copy receives the level entries.

Serialization of the class stays possible: HashMap and the unmodifiable view are both serializable. The field changes shape, but the wrapper is a transient view created for one escalation call and is very probably never stored, so I keep serialVersionUID as it is.

The comments inside getPluginData and getPluginDatas talk about "the level entry" in the singular; I rewrite them so they stay true for several entries, and I revise the file header and the class comment the same way. The user attribute methods, toString and all plain getters are unrelated to this and stay as they are.

A test should pin down that the single-argument constructor behaves as before for a matching ID, a different ID and a null ID; that with two level entries each ID returns its level data and an unrelated ID returns the item's data; that getPluginDatas contains all level entries over the item's map without modifying the item's map; that the later of two entries with the same ID wins; that an empty collection yields the item's answers; and that modifying the passed collection after construction does not change what the wrapper returns.

@@ -1,8 +1,9 @@
 /*
- * Read-through view of a worklist item that swaps in one plug-in data entry. Every getter forwards
- * to the wrapped item, except the two plug-in data accessors, which answer for the level's plug-in
- * ID with levelPluginData. User attribute writes also go to the wrapped item, so they change it
- * directly. The wrapper holds no state beyond the two references given at construction.
+ * Read-through view of a worklist item that swaps in the plug-in data entries of one escalation
+ * level. Every getter forwards to the wrapped item, except the two plug-in data accessors, which
+ * answer for each of the level's plug-in IDs with the level's data for that ID. User attribute
+ * writes also go to the wrapped item, so they change it directly. The wrapper holds no state
+ * beyond the wrapped item and a private copy of the level's entries taken at construction.
  */
 package de.bellero.adept2.core.worklistmanager.escalationmeasures.multilevelescalation;
 
@@ -13,15 +14,18 @@
 import de.bellero.adept2.model.worklistmodel.ActivityReference;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The worklist item handed to the escalation plug-in of one level of the multi level escalation:
- * it is the escalated item, but provides the plug-in data of the level for the level's plug-in
- * instead of the item's own plug-in data of that ID.
+ * The worklist item handed to the escalation plug-ins of one level of the multi level escalation:
+ * it is the escalated item, but provides the plug-in data of the level for each of the level's
+ * plug-ins instead of the item's own plug-in data of those IDs. A level may carry data for one
+ * plug-in or for several.
  */
 class WrappedWorklistItem implements WorklistItem {
 
@@ -30,16 +34,35 @@
 	/** The escalated item. */
 	private final WorklistItem item;
 
-	/** The plug-in data of the level. */
-	private final PluginData levelPluginData;
-
 	/**
-	 * Both arguments are stored as given. levelPluginData must not be null, because getPluginData
-	 * and getPluginDatas call getPluginID on it.
+	 * The plug-in data of the level, keyed by plug-in ID. Filled once in the constructor and never
+	 * changed afterwards; the values are never null.
+	 */
+	private final Map<String, PluginData> levelPluginDatas;
+
+	/**
+	 * Wraps the item with the data of a single level plug-in. levelPluginData must not be null,
+	 * because its plug-in ID is read during construction; a null argument fails there with a
+	 * NullPointerException.
 	 */
 	WrappedWorklistItem(WorklistItem item, PluginData levelPluginData) {
+		this(item, Collections.singletonList(levelPluginData));
+	}
+
+	/**
+	 * Wraps the item with the data of several level plug-ins. The entries are copied, so later
+	 * changes to the collection do not reach the wrapper. No element may be null, because its
+	 * plug-in ID is read here. If two entries share a plug-in ID, the later one in iteration order
+	 * wins. An empty collection gives a wrapper whose plug-in data accessors answer exactly as the
+	 * item does.
+	 */
+	WrappedWorklistItem(WorklistItem item, Collection<? extends PluginData> levelPluginDatas) {
 		this.item = item;
-		this.levelPluginData = levelPluginData;
+		Map<String, PluginData> byID = new HashMap<>();
+		for (PluginData levelPluginData : levelPluginDatas) {
+			byID.put(levelPluginData.getPluginID(), levelPluginData);
+		}
+		this.levelPluginDatas = Collections.unmodifiableMap(byID);
 	}
 
 	@Override
@@ -171,9 +194,10 @@
 	public PluginData getPluginData(String pluginID) {
 		// The level's data takes precedence over the item's own entry with the same ID. For
 		// example, if both the level and the item have data under "x", the item's "x" data is
-		// never returned. Other IDs, and a null pluginID (equals yields false), fall through to
+		// never returned. IDs the level has no data for, and a null pluginID, fall through to
 		// the item.
-		if (levelPluginData.getPluginID().equals(pluginID)) {
+		PluginData levelPluginData = pluginID == null ? null : levelPluginDatas.get(pluginID);
+		if (levelPluginData != null) {
 			return levelPluginData;
 		}
 		return item.getPluginData(pluginID);
@@ -181,11 +205,11 @@
 
 	@Override
 	public Map<String, PluginData> getPluginDatas() {
-		// The item's map is copied into a new HashMap, and the level entry is put over it. The
-		// item's own map is left unchanged, and the result holds the level's data under its ID
+		// The item's map is copied into a new HashMap, and the level entries are put over it. The
+		// item's own map is left unchanged, and the result holds each level entry under its ID
 		// whether or not the item had that key.
 		Map<String, PluginData> ret = new HashMap<>(item.getPluginDatas());
-		ret.put(levelPluginData.getPluginID(), levelPluginData);
+		ret.putAll(levelPluginDatas);
 		return ret;
 	}
 
